The week range label on the achievement screen shows only month and day. After paging back more than a year, a past week can look like a week of the current year. Show the year on any date outside the current year, and leave other dates as they are.

weekRangeLabel takes the Monday and Sunday from weekRange and formats both with the single pattern "M月d日". The year is known at that point, because both values are full Calendar instances, but the pattern drops it. The screen passes its onPrevWeek action to model.prevWeek(), so a user can probably keep paging into earlier years, and nothing in the label then tells one year from another.

Suppose today is 20 May 2026. Offset 0 gives `5月18日 - 5月24日`, which is clear. Offset -52 gives `5月19日 - 5月25日`, which is really a week of 2025 but reads like one that overlaps the current week. With the new lines, offset 0 gives the same text as before, while offset -52 gives `2025年5月19日 - 2025年5月25日`.

I decide the pattern for each end separately instead of once for the whole label, because a week can cross New Year. From the same day, offset -20 covers 29 December 2025 to 4 January 2026, and the label becomes `2025年12月29日 - 1月4日`. The rule also works forwards: on 31 December 2025 the current week reads `12月29日 - 2026年1月4日`. Always showing the year would be simpler, but it would lengthen the label for the recent weeks that people look at most. Choosing by offset would be wrong, since an offset of -1 in early January can already fall in the previous year. The year comes from Calendar.YEAR, which matches the calendar year that "yyyy" prints, so the comparison and the text agree.

weekRange stays as it is, so the label still describes the same span that the calendar request uses. weekRangeLabel also keeps its name and String type. A test should pin down a week inside the current year, a week wholly in an earlier year and a week that crosses New Year. The label depends on the current date, so such a test has to derive its expected years from today. Any existing assertion on the exact label text still has to be checked for runs around New Year.

@@ -3,7 +3,8 @@
  * WeekDay bars from the calendar request, the selected week offset and a refreshing flag. reload
  * fetches the summary and then the calendar in one coroutine. prevWeek and nextWeek change the
  * offset and refetch only the calendar. weekRange turns the offset into a Monday-to-Sunday span,
- * and both the label and the calendar request use it, so the label always matches the data.
+ * and both the label and the calendar request use it, so the label always matches the data. The
+ * label adds the year to each date that is not in the current year.
  * calendarToken lets only the newest calendar load write weekDays.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.achievement
@@ -62,14 +63,23 @@
         }
 
     /**
-     * 当前所选周的日期范围标签，示例：`5月18日 - 5月24日`
+     * 当前所选周的日期范围标签，示例：`5月18日 - 5月24日`；
+     * 不在今年的日期带上年份，示例：`2025年12月29日 - 1月4日`
      */
     val weekRangeLabel: String
         get() {
             val (monday, sunday) = weekRange(_weekOffset.value)
-            val fmt = SimpleDateFormat("M月d日", Locale.CHINA)
-            return "${fmt.format(monday.time)} - ${fmt.format(sunday.time)}"
-        }
+            val thisYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
+            return "${formatLabelDate(monday, thisYear)} - ${formatLabelDate(sunday, thisYear)}"
+        }
+
+    /**
+     * Each end of the week is checked on its own, because a week can cross New Year.
+     */
+    private fun formatLabelDate(date: Calendar, thisYear: Int): String {
+        val pattern = if (date.get(Calendar.YEAR) == thisYear) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date.time)
+    }
 
     fun reload() {
         viewModelScope.launch {
